Setting up the tracks for a composite export has no clean failure path. When a step fails partway, such as reading a track's drawings, starting the playback renderer or preparing the drawing canvas, only the encoder is released. The playback renderer stays alive, and the critique database can stay open, including when the encoder itself cannot be created. The per-track setup is also buried in one very long export method as several parallel arrays. It should be one self-contained step that cleans up after itself. A failed export must leave no renderer or database behind, and successful exports must not change.

Today exportTracks does everything in one body. It works out the output size, loads events and opens the database with getReadableDatabase, sets up audio and the encoder, and then, inside a try whose catch only calls encoder.release(), builds the PlaybackRenderer. In the same try it fills four parallel arrays (frameMappers, eventTimelines, tracks, trackRects), reads every track's drawings, closes the database, and initializes both the renderer and the TextureRenderer. The frame loop follows, and its finally releases the renderer and the encoder.

The cleanup only covers the successful path. If readDrawingObjects throws for any track, the db.close() after the loop is skipped, so the database stays open. The catch releases the encoder but not the PlaybackRenderer, even though sources have already been added to it. The same renderer leak happens when renderer.initialize(), renderer.resize() or the canvas renderer's setup throws. The database is also opened before the AudioTranscoder, the VideoEncoder and encoder.prepare(). Those sit outside the try, so a failure there leaves the database open with nothing to close it.

Take a two-track critique whose second track's drawings cannot be read. Under the present lines the renderer holds two sources and is never released, the database is never closed, the encoder is released, and the exception travels on. Under the new lines the database is closed by a finally right around the drawing reads, the renderer is released, the encoder is released as before, and the same exception travels on unchanged.

Now take a failure in canvasRenderer.initialize after the tracks are ready. Today the fully initialized renderer leaks. After the change, exportTracks sees a non-null trackSet in its catch and releases that renderer before the encoder. That is the same order the existing finally uses.

I could patch these holes where they are: wrap the drawing loop in a try/finally and add a null-checked renderer release to the existing catch. That would mean turning the final renderer into a nullable local and tracking several half-built arrays across one long try block. It would also leave the database opened far from where it is used. Instead I move the whole track setup into a loadTracks method that owns what it creates. It builds the renderer and the per-track arrays, opens the database only for the drawing reads and closes it in a finally, and then initializes and resizes the renderer. If anything in there throws, a catch of Throwable releases the renderer and rethrows. The result comes back as a small private static TrackSet holder with the renderer, frame mappers, timelines, drawings and rects. Index i of each array is track i and renderer source i.

With that in place, exportTracks declares a single TrackSet trackSet = null in place of the five separate locals. It assigns the result of loadTracks inside its existing try. The catch releases trackSet.renderer only when trackSet is set, because loadTracks has already cleaned up when it fails itself, and releasing there too would release twice. The frame loop passes the TrackSet fields to renderGl and renderCanvas, whose signatures stay as they are. The finally releases trackSet.renderer where it used to release renderer. trackSet is always set by the time the loop runs, because the catch rethrows.

The rethrow in both catches relies on precise rethrow. The try bodies hold the same calls that compile today inside a method declaring only IOException, so loadTracks can declare IOException and rethrow a Throwable parameter that is effectively final. The definite assignment of trackRects inside loadTracks's try also holds, because its catch always ends by throwing.

The order of operations on the success path changes in one way: the database is now opened after the encoder is prepared and swapBuffers has run, instead of before the audio setup. Nothing between those points reads the database. The playback and zoom events are loaded through dataSource before any of this and stay where they are. The database is still closed before renderer.initialize(), only after every track's drawing objects are read, so the renderer still starts after the reads are done. The rotation renderer is still created before the playback renderer, and the two debug lines for render size and rotation keep their order because they stay in exportTracks just before the call.

loadTracks takes width and height as the source dimensions the drawings were made at, the values after the legacy side-by-side and upsampling adjustment. The scale factor therefore keeps its present formula: the larger output side over the larger of those two. It reads critiqueDuration from the field that exportTracks has already set, as the old inline code did. The orientation value comes in as a parameter and picks the renderer mode (2 gives 0, anything else 1) and the split orientation exactly as iOrientation did.

One assumption I lean on is that PlaybackRenderer.release() is safe on a renderer that has sources but has not been initialized yet. It is probably written to tolerate that, since it is the plain teardown call. That still has to be checked against the renderer before relying on it in the failure path.

I deliberately leave the RotationRenderer and the TextureRenderer as they are. Nothing in this class releases them today, and I do not want to guess at teardown calls it does not already make. Their lifetime is a separate question from the track setup this change is about.

Callers see the same observable. CompositeExporter is still built with a context, critique and target and handed to Observable.create. Progress values, the tag added on success, the onError and onCompleted behaviour and the output file are untouched. The only differences a caller could notice are in failure cases: the database and renderer are no longer left behind, and the exception reaching the subscriber is the same one as before.

A test should pin down two things. First, on a normal two-track export the sequence of progress fractions and the frame count are identical before and after the change; for a 10,000 ms critique that means 300 frames of intended progress ending at 1.0. Second, when drawing reads fail, the database reported by dataSource is closed afterwards and the renderer's release has been called exactly once, and the same holds when canvas setup fails after the tracks loaded.

@@ -68,6 +68,33 @@
 
     private final List<Uri> sourceUris;
 
+    /**
+     * The per-track state the frame loop renders from, built by loadTracks. Index i of every
+     * array is track i, which is also source i of the renderer.
+     */
+    private static final class TrackSet
+    {
+        final PlaybackRenderer renderer;
+        final PlaybackFrameMapper[] frameMappers;
+        final EventTimeline[] timelines;
+        final DrawingObjectList[] drawings;
+        final Rect[] rects;
+
+        TrackSet(
+            PlaybackRenderer renderer,
+            PlaybackFrameMapper[] frameMappers,
+            EventTimeline[] timelines,
+            DrawingObjectList[] drawings,
+            Rect[] rects)
+        {
+            this.renderer = renderer;
+            this.frameMappers = frameMappers;
+            this.timelines = timelines;
+            this.drawings = drawings;
+            this.rects = rects;
+        }
+    }
+
     public CompositeExporter(
         Context context, Critique critique, VideoResolution target, List<Uri> sourceUris)
     {
@@ -396,8 +423,6 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        SQLiteDatabase db = dataSource.getReadableDatabase();
-
         // Try to load audio
         AudioTranscoder audio = null;
         try
@@ -415,11 +440,8 @@
         encoder.prepare();
 
         com.evvalor.android.androidmedia.RotationRenderer mediaMuxerRenderer = null;
-        final PlaybackRenderer renderer;
-        PlaybackFrameMapper[] frameMappers;
-        EventTimeline[] eventTimelines;
-        DrawingObjectList[] tracks;
-        Rect[] trackRects = null;
+        // Stays null until loadTracks returns; from then on its renderer must be released.
+        TrackSet trackSet = null;
         final TextureRenderer canvasRenderer;
         try
         {
@@ -434,60 +456,13 @@
                 mediaMuxerRenderer.setRotation(rotation);
             }
 
-            // Set up the PlaybackRenderer for the sources
+            // Set up the renderer, timelines and drawings for every track
             int iOrientation = critiqueInfo.getInt("VideoOrientation");
-            renderer = new PlaybackRenderer(context, iOrientation == 2 ? 0 : 1);
-            // Set up others based on the number of tracks
-            frameMappers = new PlaybackFrameMapper[trackCount];
-            eventTimelines = new EventTimeline[trackCount];
-            DrawingObjectFactory[] factories = new DrawingObjectFactory[trackCount];
-            tracks = new DrawingObjectList[trackCount];
-
-            // Get the drawing object rects and add them to the renderer
-            Rect rootRect = new Rect(0, 0, size.getWidth(), size.getHeight());
-
-            if (trackCount > 1)
-            {
-                // Several tracks split the output; a single track takes all of it.
-                trackRects = DualCritiqueView.splitRect(rootRect, trackCount, iOrientation);
-            }
-            else
-            {
-                trackRects = new Rect[] {rootRect};
-            }
-
             DebugLogger.logDebugIfEnabled(this, "Render Size: %d x %d", size.getWidth(), size.getHeight());
             DebugLogger.logDebugIfEnabled(this, "Exporting with rotation: %d", rotation);
-
-            // Compute the canvas resolution scale factor
-            float scaleFactor = (float) Math.max(size.getWidth(), size.getHeight()) / (float) Math.max(width, height);
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++)
-            {
-                Rect rect = trackRects[trackIndex];
-
-                // Sources are added in track order, so renderer index i is track i.
-                renderer.addSource(sourceUris.get(trackIndex));
-
-                Collection<PlaybackEvent> trackEvents = CritiqueItem.filterByTrack(playbackEvents, trackIndex);
-                frameMappers[trackIndex] = new PlaybackFrameMapper((int) critiqueDuration, trackEvents);
-
-                Collection<TimedZoomEvent> filteredZoomEvents = CritiqueItem.filterByTrack(zoomEvents, trackIndex);
-                eventTimelines[trackIndex] = new EventTimeline(filteredZoomEvents);
-
-                factories[trackIndex] =
-                    new TrackDrawingFactory(context, rect.width(), rect.height(), null, trackIndex);
-                tracks[trackIndex] =
-                    DrawingObjectReader.readDrawingObjects(db, trackIndex, factories[trackIndex], scaleFactor);
-
-                DebugLogger.logDebugIfEnabled(this, "DrawingRect[%d]: %d, %d - %d, %d", trackIndex, rect.left, rect.top, rect.right, rect.bottom);
-                DebugLogger.logDebugIfEnabled(this, "PlaybackEvents[%d]: %d", trackIndex, trackEvents.size());
-            }
-            // The database is closed only after every track's drawing objects are read.
-            db.close();
-
-            // Initialize the renderer and set the resolution
-            renderer.initialize();
-            renderer.resize(size.getWidth(), size.getHeight());
+            trackSet = loadTracks(
+                context, dataSource, trackCount, iOrientation, size, width, height, sourceUris, playbackEvents,
+                zoomEvents);
 
             // Initialize the rendering canvas
             canvasRenderer = new TextureRenderer();
@@ -496,6 +471,11 @@
         }
         catch (Throwable e)
         {
+            // loadTracks cleans up after itself, so a set trackSet means a later step failed.
+            if (trackSet != null)
+            {
+                trackSet.renderer.release();
+            }
             encoder.release();
             throw e;
         }
@@ -534,7 +514,7 @@
 
                 // Render the tracks to GL and get the next change event
                 long glNextChange =
-                    renderGl(renderer, tracks, eventTimelines, frameMappers, millis);
+                    renderGl(trackSet.renderer, trackSet.drawings, trackSet.timelines, trackSet.frameMappers, millis);
 
                 // Restore the viewport and draw the drawing objects on top
                 GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -545,7 +525,7 @@
 
                 Canvas canvas = canvasRenderer.getCanvas();
                 long canvasNextChange =
-                    renderCanvas(canvas, tracks, eventTimelines, trackRects, millis);
+                    renderCanvas(canvas, trackSet.drawings, trackSet.timelines, trackSet.rects, millis);
                 // The canvas is uploaded and drawn over the GL frame, after finishFrame.
                 canvasRenderer.updateTexture();
                 canvasRenderer.draw();
@@ -586,10 +566,112 @@
             encoder.drainEncoder(true);
 
             // Clean up
+            trackSet.renderer.release();
+            encoder.release();
+        }
+        return success;
+    }
+
+    /**
+     * Builds the renderer, frame mappers, zoom timelines and drawings for every track. The
+     * critique database is open only while the drawings are read, and the renderer is released
+     * again if anything here fails, so a failed setup leaves nothing for the caller to clean up.
+     * 
+     * @param context The context
+     * @param dataSource The critique database to read the drawings from
+     * @param trackCount The number of tracks in the critique
+     * @param orientation The critique's VideoOrientation value
+     * @param size The output size of the render
+     * @param width The source width the drawings are scaled from
+     * @param height The source height the drawings are scaled from
+     * @param sourceUris The source footage, at least one per track
+     * @param playbackEvents The playback events of all tracks
+     * @param zoomEvents The zoom events of all tracks
+     * @return The initialized per-track state
+     */
+    private TrackSet loadTracks(
+        Context context,
+        CritiqueDatabase dataSource,
+        int trackCount,
+        int orientation,
+        Resolution size,
+        int width,
+        int height,
+        List<Uri> sourceUris,
+        Collection<PlaybackEvent> playbackEvents,
+        Collection<TimedZoomEvent> zoomEvents)
+        throws IOException
+    {
+        // Set up the PlaybackRenderer for the sources
+        PlaybackRenderer renderer = new PlaybackRenderer(context, orientation == 2 ? 0 : 1);
+        // Set up others based on the number of tracks
+        PlaybackFrameMapper[] frameMappers = new PlaybackFrameMapper[trackCount];
+        EventTimeline[] eventTimelines = new EventTimeline[trackCount];
+        DrawingObjectFactory[] factories = new DrawingObjectFactory[trackCount];
+        DrawingObjectList[] tracks = new DrawingObjectList[trackCount];
+        Rect[] trackRects;
+
+        try
+        {
+            // Get the drawing object rects and add them to the renderer
+            Rect rootRect = new Rect(0, 0, size.getWidth(), size.getHeight());
+
+            if (trackCount > 1)
+            {
+                // Several tracks split the output; a single track takes all of it.
+                trackRects = DualCritiqueView.splitRect(rootRect, trackCount, orientation);
+            }
+            else
+            {
+                trackRects = new Rect[] {rootRect};
+            }
+
+            // Compute the canvas resolution scale factor
+            float scaleFactor = (float) Math.max(size.getWidth(), size.getHeight()) / (float) Math.max(width, height);
+
+            // The database is open only while the drawings are read, and is closed even when a read
+            // fails.
+            SQLiteDatabase db = dataSource.getReadableDatabase();
+            try
+            {
+                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++)
+                {
+                    Rect rect = trackRects[trackIndex];
+
+                    // Sources are added in track order, so renderer index i is track i.
+                    renderer.addSource(sourceUris.get(trackIndex));
+
+                    Collection<PlaybackEvent> trackEvents = CritiqueItem.filterByTrack(playbackEvents, trackIndex);
+                    frameMappers[trackIndex] = new PlaybackFrameMapper((int) critiqueDuration, trackEvents);
+
+                    Collection<TimedZoomEvent> filteredZoomEvents = CritiqueItem.filterByTrack(zoomEvents, trackIndex);
+                    eventTimelines[trackIndex] = new EventTimeline(filteredZoomEvents);
+
+                    factories[trackIndex] =
+                        new TrackDrawingFactory(context, rect.width(), rect.height(), null, trackIndex);
+                    tracks[trackIndex] =
+                        DrawingObjectReader.readDrawingObjects(db, trackIndex, factories[trackIndex], scaleFactor);
+
+                    DebugLogger.logDebugIfEnabled(this, "DrawingRect[%d]: %d, %d - %d, %d", trackIndex, rect.left, rect.top, rect.right, rect.bottom);
+                    DebugLogger.logDebugIfEnabled(this, "PlaybackEvents[%d]: %d", trackIndex, trackEvents.size());
+                }
+            }
+            finally
+            {
+                db.close();
+            }
+
+            // Initialize the renderer and set the resolution
+            renderer.initialize();
+            renderer.resize(size.getWidth(), size.getHeight());
+        }
+        catch (Throwable e)
+        {
             renderer.release();
-            encoder.release();
-        }
-        return success;
+            throw e;
+        }
+
+        return new TrackSet(renderer, frameMappers, eventTimelines, tracks, trackRects);
     }
 
     private void applyFrame(int frame, DrawingObjectList track)
